The home screen only asks for the category list once, when it is created. If the app is opened offline, the grid stays empty behind the offline animation until the user leaves and relaunches the app, even after the connection comes back. A failed request is just as final: the toast disappears and the user is left with an empty screen and nothing to tap. The screen should load the categories by itself when a connection becomes available while the grid is still empty. Tapping the offline animation or the empty message should also try again.

Today the category request is started from exactly one place. Near the end of `onCreate`, `isConnectingToInternet()` is checked. If it is true, `animationView` is hidden and `getCategory()` runs. Otherwise `animationView` is made visible and nothing else happens. The comment above that block already says so: starting offline leaves the grid empty with the animation showing. Nothing in the screen ever calls `getCategory()` again, so the empty state lasts as long as the activity does.

The failure path has the same problem. `getCategory`'s `onFailure` shows `t.getMessage()` in a toast and hides `progressLayout`. It touches neither `no_data` nor `animationView`, so after a timeout or a conversion error the user sees whatever those views were left at before the request. That is usually an empty grid, and it offers no way to recover. The empty-response branch at least shows `no_data`, but that view has no click handler either.

I want two recovery routes, and both serve the same purpose of getting the category list onto the screen. The first is automatic: while the grid has never been filled, a returning connection starts the request. The second is manual: tapping the offline animation or the empty message tries again. Both routes go through one method that decides between "request now" and "show the offline state", so the visibility rules live in one spot and `onCreate` uses the same method.

For noticing connectivity changes, the file already leans on `ConnectivityManager` and `NetworkInfo` through `isConnectingToInternet()`. The natural fit is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, with `isConnectingToInternet()` used inside `onReceive` to read the current state. I prefer that to a `NetworkCallback`, which needs a newer API level than I can be sure the app targets. A context-registered receiver for this action still works on current platforms. It is a system broadcast, so registering it needs no exported flag. The receiver is registered in `onStart` and unregistered in `onStop`, so it only reacts while the screen is visible. That also keeps it from touching views after the activity stops. It needs two new imports, `BroadcastReceiver` and `IntentFilter`.

Registering for that action typically delivers the last sticky connectivity broadcast straight away. So right after `onCreate` has started a request, the receiver fires once more while the request is in flight. Without a guard that would start a second, identical request. I add a `categoryLoading` flag, set at the top of `getCategory()` and cleared in both `onResponse` and `onFailure`. `loadCategories()` returns early while it is set, and so does the receiver.

A second flag, `categoryLoaded`, is set only where the code already assigns the static `categoryList`, which is the branch with a non-empty report list. Once it is true, the receiver ignores connectivity changes completely. I do not want a flaky connection to reload, or to cover with the animation, a grid that is already working. While it is false, a change to "connected" calls `loadCategories()`. A change to "disconnected" shows `animationView` and hides `no_data`, so the screen tells the truth about why it is empty.

`loadCategories()` itself has three outcomes. If a request is in flight it does nothing. When online, it hides the animation and the empty message and calls `getCategory()`, which shows `progressLayout` and later decides on `no_data` as it does now. When offline, it shows the animation. In that offline branch I deliberately leave `no_data` alone. The old offline path in `onCreate` never touched it, and I don't want to change the first-start look of the offline screen beyond what the task asks.

The tap handler is a single `View.OnClickListener` set on both `animationView` and `no_data`. When offline it shows the same "Please Connect to Internet." toast the gift dialog already uses, then calls `loadCategories()`. When online it just calls `loadCategories()`. Reusing that existing text keeps the app's wording consistent.

In `onFailure`, after the toast and hiding `progressLayout`, the screen now needs something to tap, but only when no list was shown before. If the device is offline at that moment, `animationView` becomes visible. If it is still online, the failure was the server's or the parser's, so `no_data` becomes visible. A list loaded earlier is left untouched. The flags and the static `categoryList` keep their current meaning; `categoryList` is still assigned only for a non-empty list.

Example one: the app starts with no network. Today the animation shows and stays for the life of the screen. With the change, `onCreate` calls `loadCategories()`, which shows the animation and starts nothing. `onStart` registers the receiver. When Wi-Fi comes up, the broadcast arrives with `categoryLoaded` false and `categoryLoading` false, and `isConnectingToInternet()` is now true. So the animation and `no_data` are hidden, `categoryLoading` becomes true, `progressLayout` shows, and the request runs. Given three categories, the grid fills with a three-column `GridLayoutManager`, `categoryLoaded` becomes true, and later connectivity changes are ignored.

Example two: the app starts online but the request fails, for instance on a timeout. Today the user gets a toast, `progressLayout` goes to `GONE`, and the grid stays blank. With the change, `categoryLoading` is cleared and the same toast is shown. `progressLayout` still goes to `GONE`, and because `categoryLoaded` is false and the device is online, `no_data` becomes visible. Tapping it calls `loadCategories()`, which hides `no_data` and sends a fresh request.

An empty response leaves `categoryLoaded` false, which has one side effect. Each return to the screen re-registers the receiver, the sticky broadcast fires, and the list is fetched once more. I think that is the right call for a home screen that currently shows nothing. The loading flag makes sure it never overlaps a request already running.

What callers rely on stays intact. The online start still reaches `getCategory()` from `onCreate`, so the existing tests waiting for `all_category` to get an adapter still pass. Both outcomes of `getCategory`'s callback still hide `progressLayout`, and the assertion that it ends up `GONE` still holds. `all_category`, `morePopButton`, `giftButton`, `instaButton` and `adDialog` keep their names and behaviour, and the gift dialog flow is untouched. The comment above the old `onCreate` block becomes false and is replaced, as is the doc comment on `getCategory`.

Tests should pin down a few things. Starting offline and then sending a connectivity broadcast with the network shadowed as connected should end with an adapter on `all_category`. A broadcast while a request is pending should not enqueue a second call. A broadcast after a successful load should leave `animationView` hidden even when the network reads as disconnected. A failing request while online should leave `no_data` visible, and a click on it should start another request.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -78,6 +80,49 @@
     public static ArrayList<SwCategory_Model> categoryList;
     public ImageView instaButton;
     public ImageView morePopButton;
+    /**
+     * True while a category request is in flight, so a retry or a connectivity change does not
+     * start a second one.
+     */
+    public boolean categoryLoading = false;
+    /**
+     * True once this screen has shown a non-empty category list; later connectivity changes then
+     * leave the grid alone.
+     */
+    public boolean categoryLoaded = false;
+    /**
+     * Registered between onStart and onStop; while the grid is still empty it loads the categories
+     * when a connection comes back and shows the offline animation when it is lost.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once a list is on screen, or a request is running, connectivity changes are ignored.
+            if (categoryLoaded || categoryLoading) {
+                return;
+            }
+            if (isConnectingToInternet()) {
+                loadCategories();
+            } else {
+                animationView.setVisibility(View.VISIBLE);
+                no_data.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering for this action usually delivers the current state at once; the loading flag
+        // keeps that first delivery from repeating the request started in onCreate.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -182,14 +227,22 @@
             }
         });
 
-        // The category request is made only here, so starting offline leaves the grid empty with
-        // the animation showing.
-        if (isConnectingToInternet()) {
-            animationView.setVisibility(View.GONE);
-            getCategory();
-        } else {
-            animationView.setVisibility(View.VISIBLE);
-        }
+        // Tapping the offline animation or the empty message tries the category request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isConnectingToInternet()) {
+                    Toast.makeText(CategoryActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+                }
+                loadCategories();
+            }
+        };
+        animationView.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
+
+        // Starting offline shows the animation; the categories are then loaded by a tap on it or
+        // by the connectivity receiver once a connection is available.
+        loadCategories();
         instaButton=findViewById(R.id.iv_insta);
         instaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,9 +357,10 @@
 
     /**
      * Loads the categories, showing the progress layout until the callback hides it in every
-     * outcome.
+     * outcome. categoryLoading stays set until the callback runs.
      */
     private void getCategory() {
+        categoryLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/x-www-form-urlencoded");
@@ -316,10 +370,12 @@
         categoryCall.enqueue(new Callback<SWCategory_Img>() {
             @Override
             public void onResponse(@NonNull Call<SWCategory_Img> call, @NonNull Response<SWCategory_Img> response) {
+                categoryLoading = false;
                 SWCategory_Img categoryResponse = response.body();
                 // A missing body, missing list or empty list all count as no data.
                 if (categoryResponse != null && categoryResponse.getReportData() != null && categoryResponse.getReportData().size() != 0) {
                     categoryList = categoryResponse.getReportData();
+                    categoryLoaded = true;
                     no_data.setVisibility(View.GONE);
                     SwCategory_Adapter categoryAdapter = new SwCategory_Adapter(CategoryActivity.this, categoryResponse.getReportData());
                     // Three columns per row, scrolling vertically, without reversed order.
@@ -334,11 +390,39 @@
 
             @Override
             public void onFailure(@NonNull Call<SWCategory_Img> call, @NonNull Throwable t) {
+                categoryLoading = false;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressLayout.setVisibility(View.GONE);
+                // Leaves a view to tap for another try: the animation when the connection is gone,
+                // the empty message otherwise. A list loaded earlier stays as it is.
+                if (!categoryLoaded) {
+                    if (isConnectingToInternet()) {
+                        no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        animationView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
+    /**
+     * Starts a category request when online; when offline it shows the animation and starts
+     * nothing, so a later tap or a returning connection can try again. Does nothing while a
+     * request is already running.
+     */
+    private void loadCategories() {
+        if (categoryLoading) {
+            return;
+        }
+        if (isConnectingToInternet()) {
+            animationView.setVisibility(View.GONE);
+            no_data.setVisibility(View.GONE);
+            getCategory();
+        } else {
+            animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means there is no active network, which counts as offline.
